Scripts that fetch a catalog by name get null back whenever that catalog does not exist, for example on an installation where an optional catalog was never created. Every such script then has to test for null and repeat the lookup with a second name, and must remember to pass the read-only flag again. The operation should accept an optional fallback catalog name, tried only when the first name finds nothing. The fallback should follow the same rules as the first name, including reuse of the context catalog and read-only handling. Existing one- and two-operand calls must behave exactly as today.

Today the operation takes up to two operands: a catalog name and a read-only flag. In `_invoke` it returns the context catalog when the name is null or empty, or when the name matches `ctg.getName()`. Otherwise it asks `aContext.getCatalogMgr().getCatalogByName(ctgName)`, returns null when nothing is found, and sets the read-only mode on what it found. A lookup that throws `AustinException` is swallowed, and `container` stays null. So a missing catalog and a failed lookup both come back to the script as null, and the comment says the script has to deal with that.

The common way a script deals with it is to try another name. Inside the script, that means a null check, a second call to this operation, and the read-only flag passed again. It is repetitive, and it is easy to get subtly wrong, for example by forgetting that the second name might be the catalog already in context. A third optional operand that names the fallback catalog lets the operation do that once, with exactly the same rules as the first name.

To avoid duplicating the lookup, I move the per-name part into a protected helper, `_getCtg`. It takes the context, the context catalog, a name and the resolved read-only boolean. It keeps the shortcut of returning the context catalog when the names match, the null return for an unknown name, the `setReadOnly(bRo)` call, and the empty catch, all as they are now. `_invoke` keeps the empty-name shortcut itself, computes `bRo` as before, calls the helper for the main name, and only then considers the fallback. The helper declares `throws AustinException` like `_invoke`, so anything that escaped before still escapes the same way.

I considered letting the fallback also replace an empty or null first name. That would change today's meaning, where an empty name means "the current catalog", so I keep that shortcut ahead of everything. The fallback applies only when the first lookup ends in null. I also considered evaluating all operands up front, as the code does for the name and flag. I evaluate the fallback operand lazily instead, so a script whose first catalog exists pays nothing and triggers no side effects in that operand. The read-only flag is still evaluated before any lookup, in the same order as now.

The fallback operand is optional in `_init`, guarded by `op.size() > 2` like the other two, and it stays null when absent. With no third operand, `_invoke` returns the helper's result directly. The behaviour is then identical to today: same shortcuts, same null for unknown names, same mode handling. If the fallback evaluates to null or an empty string, I return null rather than the context catalog. The first name was real and was not found, and quietly substituting the current catalog there would hide the miss.

One subtle case stays as it is. If `setReadOnly` throws after a catalog was found, the exception is swallowed and the found container is still returned, because `container` was already assigned. That is non-null, so the fallback is not tried. That matches what the caller gets today for the first name, and I do not change it here. The read-only mode is applied only to a looked-up catalog. When either name matches the context catalog, that catalog is returned with its current mode untouched. I keep the comment about this, now on the helper, since it applies to both names.

Take the context catalog named "main", the name "archive" which the catalog manager does not know, read-only true, and fallback "main". Under the present lines, with only two operands usable, the result is null. Under the new lines, the first lookup returns null, the fallback evaluates to "main", and the helper's shortcut returns the context catalog without changing its mode. If the fallback is instead "backup" and that exists, the result is the "backup" container with read-only set to true. If the name is "archive" and it does exist, the result is the "archive" container and the fallback operand is never evaluated.

The class comment and the `_init` comment ("Both operands are optional") become inaccurate, so I update both to describe the third operand. The comment in `_invoke` that described the combined shortcut is split: the empty-name part stays there, and the name-match part lives in the helper. The field name follows the existing `m_iop` prefix plus type letter convention, `m_iopSFallbackName`.

Tests should pin down several cases. With one or two operands, results match today for an empty name, a matching name, a known name and an unknown name. An unknown first name with a known fallback returns the fallback with the requested mode. A fallback equal to the context catalog's name returns the context catalog. An empty or null fallback yields null. A fallback operand with a side effect is not evaluated when the first catalog exists. Both names unknown still returns null.

@@ -16,14 +16,16 @@
 
 /**
  * Returns the catalog with the given name, reusing the catalog already in the script context when
- * the name is empty or equals its name.
+ * the name is empty or equals its name. When the named catalog cannot be found, an optional
+ * fallback name is tried the same way.
  */
 public class GenGetCtgByNameOperation extends COperation
 {
    protected IOperation m_iopSCtgName = null;
    protected IOperation m_iopBReadOnly = null;
+   protected IOperation m_iopSFallbackName = null;
    /**
-    * Both operands are optional and stay null when absent.
+    * All operands are optional and stay null when absent.
     */
    protected void _init(ArrayList op) throws AustinException {
       // ctgName can be null in which case the current ctg is retrieved
@@ -36,6 +38,11 @@
       {
          m_iopBReadOnly = (IOperation)op.get(1);
       }
+      // name of the ctg to retrieve when the first one cannot be found
+      if(op.size() > 2)
+      {
+         m_iopSFallbackName = (IOperation)op.get(2);
+      }
    }
    protected Object _invoke(HashMap ctx) throws AustinException {
       AustinContext aContext = (AustinContext) COperation.getVariable(ctx, ScriptContextEnum.CTX_ENUM.db);
@@ -43,10 +50,8 @@
       String ctgName = m_iopSCtgName != null ? (String) m_iopSCtgName .invoke(ctx) : null;
       Boolean bReadOnly = m_iopBReadOnly!=null?(Boolean)m_iopBReadOnly.invoke(ctx):null;
       // check if there is nothing to do
-      // if the name is not set or if the name is already set and if the content of the
-      // already set container is the same as the set one do nothing and return the ctg already set in ctx
-      if(ctgName==null || "".equals(ctgName)
-         || (ctg!=null&&ctg.getName().equals(ctgName)))
+      // if the name is not set do nothing and return the ctg already set in ctx
+      if(ctgName==null || "".equals(ctgName))
       {
          return ctg;
       }
@@ -55,6 +60,32 @@
       if(bReadOnly!=null)
       {
           bRo = bReadOnly;
+      }
+      Object result = _getCtg(aContext, ctg, ctgName, bRo);
+      if(result!=null || m_iopSFallbackName==null)
+      {
+         return result;
+      }
+      // the fallback name is evaluated only when the first ctg is missing
+      String fallbackName = (String) m_iopSFallbackName.invoke(ctx);
+      if(fallbackName==null || "".equals(fallbackName))
+      {
+         return null;
+      }
+      // the script has to check and handle the case
+      // where no ctg is returned
+      return _getCtg(aContext, ctg, fallbackName, bRo);
+   }
+
+   /**
+    * Looks up one catalog by name, returning the catalog already in the context when it has that
+    * name.
+    */
+   protected Object _getCtg(AustinContext aContext, INamed ctg, String ctgName, boolean bRo) throws AustinException {
+      // the content of the already set container is the same as the requested one
+      if(ctg!=null&&ctg.getName().equals(ctgName))
+      {
+         return ctg;
       }
       IContainer container = null;
       try
@@ -72,8 +103,6 @@
       catch (AustinException sqle)
       {
       }
-      // the script has to check and handle the case
-      // where no ctg is returned
       return container;
    }
 }
